Following a second deep link shortly after a first one leaves the user on the wrong screen. Each link opens its screens after fixed delays, and nothing stops the steps of the earlier link, so an old appointment detail or create to-do screen can land on top of the newer destination. The most recent link that opens a destination should win: whatever an earlier link still has waiting on its delay should no longer open. Links that open nothing, links that only fall back to the launch screen, and the plain home entry should leave a waiting link alone. A single link must keep its current screens and timing.

The entry points for links mostly work the same way today. They build an intent for the main container and hand it to a fresh `Handler(Looper.getMainLooper())` with `postDelayed`. The delay is 500 ms for to-dos, You, content, appointments and the new to-do link, and 1000 ms for providers. The You, appointment and new to-do links then post a second delayed step, which puts another screen on top of the container.

The need comes from the fact that each `Handler` is created on the spot and forgotten. No reference to it or to the posted lambda survives, so once a link is accepted, its steps will run whatever happens next. If the user follows another link while the first one is still waiting, both chains run to the end and their screens interleave purely by delay.

Take an appointment link at 0 ms followed by a to-dos link at 200 ms. Under the present lines the container opens on appointments at 500 ms and on to-dos at 700 ms, and `openAppointmentDetail` runs at 1500 ms. With a positive `appointmentId`, the user asked for to-dos last but ends up looking at an appointment. With the new lines, accepting the to-dos link at 200 ms clears the appointment step, so the only start is the to-dos tab at 700 ms.

The providers link shows that single-step links have the same problem. With a providers link at 0 ms and a to-dos link at 100 ms, today the to-dos tab starts at 600 ms and the providers tab starts at 1000 ms, so the older link has the last word. Afterwards only the to-dos start at 600 ms remains. This is why I cannot limit the change to the second steps: the first steps have to be replaceable as well.

The simplest mechanism is one `Handler` that belongs to the router, `linkHandler`, which carries only deep link steps. `removeCallbacksAndMessages(null)` removes everything queued through that one `Handler` instance, and it leaves posts made by other handlers on the same main looper untouched. Because the queue itself holds the waiting steps, I need neither a field for the current `Runnable` nor any bookkeeping when a step has run.

I considered a counter that each step compares with the latest link number before it starts anything. It would work, but every lambda would need to capture the number and test it, including the nested ones, and a forgotten test would bring the problem back silently. Stale steps would also stay in the queue and hold their activity until their delay runs out. Clearing the queue avoids both drawbacks.

Clearing has to happen when a new link begins and never between the two steps of the same link. I therefore put it in `postLink`, which all delayed links use for their first step. `postTwoStepLink` builds on `postLink`, starts the container after 500 ms, and then posts the next screen directly on `linkHandler`. While the first step is running it has already left the queue, so posting the second step from inside it is safe.

With that helper, `openHomeDeepLinkDelayed` and `openAppointmentDeepLinkDelayed` have no work left, because each of them only starts the container and posts one more step. I fold them into their callers. I keep `openAnimalDeepLinkDelayed` but let it own both delays, so the new to-do link calls it directly instead of wrapping it in another 500 ms post. Its comment says that the container starts at once, which stops being true, so that text has to change too.

Not every link is delayed. The insurance link and the other link that starts the container with a `placeId` call `startActivity` immediately, and a waiting step from an earlier link would cover them just the same. Both need to call `dropWaitingSteps` themselves. I place the call directly before the start, inside the branch that really opens the container, so a `placeId` on which `toLong` throws leaves the waiting link in place.

`openPlaceAnimalDeepLink` is the least clear-cut case. It hands both ids to `resolveAppointment` on a background dispatcher, and I do not know from here whether that call always ends in a new screen. I still drop the waiting steps when this link arrives, because it is the user's latest request. The reverse direction stays open: a resolution that is already running is not a waiting step, and a later link does not stop it. Cancelling it safely would depend on how `resolveAppointment` behaves, which still has to be checked, so I record the limit in the comment.

A link that opens nothing must not cost the user the earlier one. The delayed entry points only reach `postLink` after their own checks have passed, so a rejected link never clears the queue. The same reasoning applies when an immediate link merely falls back to the launch screen: it has no destination of its own, so an earlier link that is still waiting should go ahead. I also leave `openHome` alone. `StartupActivity` calls it as well as the link entry points, and if it ever does so right after a link, clearing there would swallow that link.

Dropping steps does not undo what is already visible. If a new to-do link arrives at 0 ms and a content link at 800 ms, the to-dos tab has opened at 500 ms in both versions. Today the content start follows at 1300 ms and the create screen covers it at 1500 ms. With the change the create screen is dropped at 800 ms, and the content start at 1300 ms is the last thing to happen. The to-dos container may remain underneath in the back stack, which seems acceptable.

For a single link nothing should look different. To-dos, content and providers keep their 500, 500 and 1000 ms, appointments and new to-do keep 500 plus 1000 ms, and You keeps 500 plus 600 ms. The public signatures stay as they are, so the calls in `StartupActivity` compile unchanged. One visible side effect is that the same link delivered twice within its delay now starts the container once, counted from the second delivery. The entry points are probably called on the main thread; a call from another thread could race with a first step that is just posting its second one, so the comment on `postLink` names the main thread.

A test should control the main looper's clock and record the started intents. It should pin down the appointment link followed by the to-dos link at 200 ms, with exactly one start, and the providers link followed by the to-dos link, where the providers tab never opens. It should also interrupt a chain between its two steps, check that an immediate link clears a waiting one, and check that a link rejected by its login check does not. Finally, each link on its own should still produce the same starts at the same delays, since a misplaced clear would most easily break the two-step links.

@@ -49,17 +49,60 @@
             intent.putExtra("TAB_PROVIDERS_INDEX", PrinoTecTab.TODOS.tabIndex)
             intent.putExtra("origin", eventLocation.screenName)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLink(500) {
                 startDeepLinkActivity(activity, intent)
-            }, 500)
+            }
+        }
+
+        /**
+         * Carries the delayed steps of deep links and nothing else, so clearing it never touches
+         * work that other code posts to the main looper.
+         */
+        private val linkHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the first step of a link and drops whatever an earlier link still has waiting, so
+         * the most recent link wins. Call it on the main thread and only after the link has passed
+         * its checks; a link that opens nothing must leave a waiting one alone.
+         */
+        private fun postLink(delayMillis: Long, step: () -> Unit) {
+            dropWaitingSteps()
+            linkHandler.postDelayed({ step() }, delayMillis)
+        }
+
+        /**
+         * Starts the container intent after 500 ms and runs openNext nextDelayMillis after that.
+         * The second step is posted without clearing the handler, because it belongs to the same
+         * link; a newer link that arrives between the two steps drops it.
+         */
+        private fun postTwoStepLink(
+            activity: Activity?,
+            intent: Intent,
+            nextDelayMillis: Long,
+            openNext: () -> Unit
+        ) {
+            postLink(500) {
+                startActivity(activity, intent)
+                linkHandler.postDelayed({ openNext() }, nextDelayMillis)
+            }
+        }
+
+        /**
+         * Links that open their screen without a delay call this directly before they do so.
+         * Screens that have already been started stay open.
+         */
+        private fun dropWaitingSteps() {
+            linkHandler.removeCallbacksAndMessages(null)
         }
 
         /**
          * optLong yields 0 for a missing or non-numeric key, so a link without placeId or animalId
          * passes 0 on to resolveAppointment. No activity null check or login check happens on this
-         * path.
+         * path. Steps of an earlier link are dropped at once, but a later link does not stop a
+         * resolveAppointment call that is already running.
          */
         fun openPlaceAnimalDeepLink(activity: PrinoTecActivity, referringParams: JSONObject) {
+            dropWaitingSteps()
             val placeId = referringParams.optLong("placeId")
             val animalId = referringParams.optLong("animalId")
             // The place and pet are resolved off the main thread, then the request flow opens.
@@ -83,9 +126,9 @@
             intent.putExtra("TAB_PROVIDERS_INDEX", PrinoTecTab.PROVIDERS.tabIndex)
             intent.putExtra("origin", AnalyticsScreen.DEEPLINK.screenName)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLink(1000) {
                 openPlaceDeepLink(placeId, intent, deeplink, activity)
-            }, 1000)
+            }
         }
 
         /**
@@ -102,15 +145,14 @@
             intent.putExtra("TAB_PROVIDERS_INDEX", PrinoTecTab.YOU.tabIndex)
             intent.putExtra("origin", AnalyticsScreen.DEEPLINK.screenName)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                openHomeDeepLinkDelayed(activity, intent)
-            }, 500)
-
-        }
-
-        /**
-         * Starts the container intent at once and the second intent 1000 ms later, so the second
-         * screen lands above the container.
+            postTwoStepLink(activity, intent, 600) {
+                openHomeTabFromDeepLink(activity)
+            }
+        }
+
+        /**
+         * Starts the container intent after 500 ms and the second intent 1000 ms later, so the
+         * second screen lands above the container.
          */
         private fun openAnimalDeepLinkDelayed(
             activity: PrinoTecActivity?,
@@ -118,11 +160,9 @@
             animalId: Long,
             animalIntent: Intent
         ) {
-            startActivity(activity, intent)
-
-            Handler(Looper.getMainLooper()).postDelayed({
+            postTwoStepLink(activity, intent, 1000) {
                 openAnimalDeepLink(animalId, animalIntent, activity)
-            }, 1000)
+            }
         }
 
         private fun openAnimalDeepLink(animalId: Long, intent: Intent, activity: PrinoTecActivity?) {
@@ -135,14 +175,6 @@
         }
 
 
-        private fun openHomeDeepLinkDelayed(activity: PrinoTecActivity, intent: Intent) {
-            startActivity(activity, intent)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                openHomeTabFromDeepLink(activity)
-            }, 600)
-        }
-
         /**
          * Goes through PrinoTecNavigator.openFood, which starts nothing when the food guide
          * feature flag is off, so the You tab still opens alone.
@@ -174,9 +206,9 @@
                 intent.putExtra("categoryId", categoryId)
             }
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLink(500) {
                 startActivityNow(activity, intent)
-            }, 500)
+            }
         }
 
         /**
@@ -192,21 +224,9 @@
             intent.putExtra("TAB_PROVIDERS_INDEX", PrinoTecTab.APPOINTMENTS.tabIndex)
             intent.putExtra("origin", AnalyticsScreen.DEEPLINK.screenName)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                openAppointmentDeepLinkDelayed(activity, intent, referringParams)
-            }, 500)
-        }
-
-        private fun openAppointmentDeepLinkDelayed(
-            activity: PrinoTecActivity,
-            intent: Intent,
-            referringParams: JSONObject
-        ) {
-            startActivity(activity, intent)
-
-            Handler(Looper.getMainLooper()).postDelayed({
+            postTwoStepLink(activity, intent, 1000) {
                 openAppointmentDetail(referringParams, activity)
-            }, 1000)
+            }
         }
 
         /**
@@ -235,9 +255,7 @@
             intent.putExtra("origin", eventLocation.screenName)
             val createToDo = Intent(activity, CreateToDoActivity::class.java)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                openAnimalDeepLinkDelayed(activity, intent, animalId, createToDo)
-            }, 500)
+            openAnimalDeepLinkDelayed(activity, intent, animalId, createToDo)
         }
 
         /**
@@ -263,6 +281,7 @@
                         intent.putExtra("petId", animalId.toLong())
                     }
                     intent.putExtra("origin", AnalyticsScreen.DEEPLINK.screenName)
+                    dropWaitingSteps()
                     startActivity(activity, intent)
                 }
             } else {
@@ -286,6 +305,7 @@
                         if (placeId.length > 0) {
                             intent.putExtra("placeId", placeId.toLong())
                         }
+                        dropWaitingSteps()
                         startActivity(activity, intent)
                     }
                 } else {
